The player's top and bottom bars and the lock button are handled clumsily. Toggling flips each of the three controls from its own state, so once they fall out of step, toggling keeps them out of step. Hiding replays the slide-out animation on bars that are already hidden. The watch-time and clock line is built in two separate places, and it is frozen at the moment the bars appear, so it goes stale while the bars stay on screen. The bars should show, hide and toggle as one unit, and that line should stay current while the top bar is visible.

Three message codes drive the overlay controls today: MSG_WINDOW_VISIBLE, MSG_TOGGLE_BARS and MSG_HIDE_BARS. MSG_WINDOW_VISIBLE builds a PlayTimeSettings and works out the elapsed session time from sessionStartTime. It then fills infoText, timeText and levelText and makes topBar, bottomBar and lockButton visible without animation. MSG_TOGGLE_BARS repeats the same watch-time computation almost word for word, with the operands of one addition swapped. It then runs three independent flips: topBar against GONE, bottomBar against GONE and lockButton against GONE. MSG_HIDE_BARS sets all three to GONE and unconditionally attaches the out animations to both bars.

The first weakness is the independent flips, which the existing comment itself points out. When the three controls agree, the toggle works. Once they disagree, it preserves the disagreement forever. Suppose topBar is GONE while bottomBar and lockButton are VISIBLE. Today one toggle leaves topBar VISIBLE, bottomBar GONE and lockButton GONE. The next toggle swaps them back. The user never sees a consistent overlay again until a MSG_WINDOW_VISIBLE or MSG_HIDE_BARS resets things.

The second weakness is that MSG_HIDE_BARS attaches anim_top_out and anim_bottom_out even when the bars are already gone. Hide tasks probably fire on a timer whether or not the user has already hidden the bars. In that case the out animation is set on a view that was never showing, which is pointless work at best and a visible flicker at worst.

The third weakness is the stale watch-time line. The text "持续观看:" plus two minute-second figures, and "时间:" plus HH:mm, are computed once when the bars appear and never touched again. If the bars stay up for a minute, the continued and today totals are a minute behind and the clock may show the wrong minute. Meanwhile MSG_UPDATE_PROGRESS already arrives regularly, probably once per player tick, and updates the seek bar, the position text and subtitles. It is the obvious place to keep the line fresh.

I want one decision point for the toggle. The top bar decides for all three. If topBar is GONE, show everything with the in animations. Otherwise hide everything with the out animations. I keep the test exactly as written today, topBar.getVisibility() == View.GONE, so that a bar that is INVISIBLE counts as showing, just as now. Whenever the three controls already agree, the result is identical to today. They only differ when the three are out of step, and then the new code snaps them back into agreement.

To avoid writing the show and hide sequences twice again, I introduce a small set of private helpers in the handler. One rebuilds the info line, the clock and the cleared level text. One shows both bars and the lock button, with a flag for whether to animate. One hides all three. Two tiny per-bar helpers take the view and its animation resource, so the "check state, set visibility, attach animation" pattern lives in one place. Inside them I keep the existing order, visibility first and animation attached afterwards, because the comment in the toggle case calls that out as deliberate.

For showing, a bar plays its in animation only if it was GONE before, and only when animating is requested. That matters in the out-of-step case. If the bottom bar is already visible when the top bar triggers a show, it must not jump through anim_bottom_in again. For hiding, a bar plays its out animation only if it was not already GONE. That removes the replay on redundant MSG_HIDE_BARS messages. The lock button has never been animated in any of these cases, and it stays that way. It just follows VISIBLE or GONE with the bars.

MSG_WINDOW_VISIBLE becomes a call to the show helper without animation. The visible outcome is the same as today: the info line is filled with elapsed time added to getContinuedPlayTime and getTodayPlayTime, the clock reads "时间:" plus HH:mm, levelText is cleared, and all three controls become VISIBLE with no animation attached. The comment above that case, "Unlike MSG_TOGGLE_BARS, this always shows the bars and the lock button, without animation", stays true, so I leave it.

For the live line, MSG_UPDATE_PROGRESS gets a short extra step. If topBar is VISIBLE and at least a second has passed since the last rebuild, rebuild the info line. I throttle because constructing PlayTimeSettings probably reads stored preferences. The formatted figures only have one-second resolution anyway, so rebuilding more often buys nothing. The handler records the time of the last rebuild in a field that starts at 0, and every rebuild updates it, including the ones from showing the bars. So the first tick after the bars appear does not redo the work immediately. The rebuild uses the same elapsed-time rule as before: 0 while sessionStartTime is not above 0, otherwise now minus sessionStartTime.

Here is a concrete example of the refresh. A session started 90000 ms ago, and the bars appear. Both totals get 90000 added, as today. Thirty seconds later, with the bars still up, the old code still shows the 90000-based figures. With the new code, a progress tick at least 1000 ms after the last rebuild rewrites the line with 120000 added to both stored totals. The clock also moves on if the minute has changed. When the top bar is GONE, nothing extra runs on a tick, so hidden bars cost nothing.

I considered keeping a single shown/hidden flag in the handler instead of reading topBar's visibility. That would fight with anything in the player that sets visibility directly, and it would duplicate state the view already holds. Reading topBar as the source of truth fits how the code already decides, and it needs nothing new outside this class. I also considered a separate timer to refresh the line, but the progress messages already provide a heartbeat on the right thread.

There are edge cases to keep in mind. The player probably has a locked mode, and something in it may set lockButton alone. That still has to be checked. Today a toggle while only the lock button shows would show both bars and hide the lock button. After the change it shows everything, which is the consistent state I am after. The per-bar helpers take a View, which assumes topBar and bottomBar are View subclasses. They must be, since the handler already calls setVisibility and setAnimation on them. The header comment describes the watch-time line as rebuilt only by the two bar-showing cases, so I rewrite it to describe the single-unit behaviour and the once-a-second refresh.

A test should pin down a few things. Toggling from an out-of-step state ends with all three VISIBLE when topBar was GONE, and with all three GONE otherwise. A repeated MSG_HIDE_BARS attaches no animation to bars that were already gone. MSG_WINDOW_VISIBLE still shows everything without animation. With the top bar visible, two progress ticks less than a second apart rebuild the info line only once, and ticks with the top bar gone never rebuild it. MSG_SHOW_TEXT, the icon codes and the dictionary and selection cases are untouched.

@@ -3,8 +3,9 @@
  * subtitles, the top and bottom bars with the lock button, the transient message text, the
  * dictionary bar, a settings refresh and the episode selection screen. Timer tasks such as the
  * dict and message hide tasks post codes here instead of touching views. handleMessage runs on the
- * thread whose Looper the Handler was bound to when created. The two bar-showing cases also
- * rebuild a watch-time line from stored play time plus the running session.
+ * thread whose Looper the Handler was bound to when created. The bars show, hide and toggle as
+ * one unit, and the watch-time line in the top bar, built from stored play time plus the running
+ * session, is rebuilt whenever the bars appear and at most once a second while the top bar shows.
  */
 package com.alrelor.android.tools.view.video;
 
@@ -23,9 +24,31 @@
 {
 	final PlayerVideo player;
 
+	// Minimum gap between two rebuilds of the watch-time line while the top bar stays visible.
+	private static final long INFO_REFRESH_INTERVAL = 1000L;
+	// When the watch-time line was last rebuilt; 0 until the first rebuild.
+	private long lastInfoUpdateTime = 0L;
+
 	public PlayerVideoHandler(PlayerVideo player)
 	{
 		this.player = player;
+	}
+
+	// Rebuilds the watch-time line, the clock and the level text of the top bar. Elapsed time
+	// stays 0 until sessionStartTime is above 0. For example, a session started 90000 ms before
+	// now adds 90000 to both totals.
+	private void updateInfoTexts()
+	{
+		PlayTimeSettings settings = new PlayTimeSettings(this.player.getContext());
+		long elapsed = 0L;
+		if (this.player.sessionStartTime > 0L)
+			elapsed = System.currentTimeMillis() - this.player.sessionStartTime;
+		// Two figures separated by a slash: continued play time, then today's play time, each
+		// with the current session's elapsed time added and formatted as minutes and seconds.
+		this.player.infoText.setText("持续观看:" + ToolUtils.formatMinutesSeconds(settings.getContinuedPlayTime() + elapsed) + "/" + ToolUtils.formatMinutesSeconds(elapsed + settings.getTodayPlayTime()));
+		this.player.timeText.setText("时间:" + ToolUtils.formatNow("HH:mm"));
+		this.player.levelText.setText("");
+		this.lastInfoUpdateTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -53,69 +76,31 @@
 			// reports playing; a paused or absent controller leaves it unchanged.
 			if ((this.player.playerController != null) && (this.player.playerController.isPlaying()) && (this.player.loadingView.getVisibility() == View.VISIBLE))
 				this.player.loadingView.setVisibility(View.GONE);
+			// While the top bar shows, the watch-time line and clock follow playback instead of
+			// keeping the values from when the bars appeared.
+			if ((this.player.topBar.getVisibility() == View.VISIBLE) && (System.currentTimeMillis() - this.lastInfoUpdateTime >= INFO_REFRESH_INTERVAL))
+				updateInfoTexts();
 			break;
 		// Unlike MSG_TOGGLE_BARS, this always shows the bars and the lock button, without animation.
 		case PlayerVideo.MSG_WINDOW_VISIBLE:
-			PlayTimeSettings settings = new PlayTimeSettings(this.player.getContext());
-			// Elapsed time stays 0 until sessionStartTime is above 0. For example, a session
-			// started 90000 ms before now adds 90000 to both totals.
-			long elapsed = 0L;
-			if (this.player.sessionStartTime > 0L)
-				elapsed = System.currentTimeMillis() - this.player.sessionStartTime;
-			// Two figures separated by a slash: continued play time, then today's play time, each
-			// with the current session's elapsed time added and formatted as minutes and seconds.
-			this.player.infoText.setText("持续观看:" + ToolUtils.formatMinutesSeconds(settings.getContinuedPlayTime() + elapsed) + "/" + ToolUtils.formatMinutesSeconds(elapsed + settings.getTodayPlayTime()));
-			this.player.timeText.setText("时间:" + ToolUtils.formatNow("HH:mm"));
-			this.player.levelText.setText("");
-			this.player.topBar.setVisibility(View.VISIBLE);
-			this.player.bottomBar.setVisibility(View.VISIBLE);
-			this.player.lockButton.setVisibility(View.VISIBLE);
+			showBars(false);
 			break;
 		case PlayerVideo.MSG_REFRESH_SETTINGS:
 			this.player.refreshSettings();
 			break;
 		case PlayerVideo.MSG_TOGGLE_BARS:
-			// The top bar, the bottom bar and the lock button each flip from their own current
-			// visibility rather than from one shared flag.
+			// The top bar decides for all three: when it is gone the bars and the lock button all
+			// show with the in animations, otherwise they all hide with the out animations. The
+			// bottom bar and the lock button can no longer end up out of step with the top bar.
 			if (this.player.topBar.getVisibility() == View.GONE)
-			{
-				this.player.topBar.setVisibility(View.VISIBLE);
-				// Same watch-time computation as MSG_WINDOW_VISIBLE; played stays 0 when no
-				// session has started.
-				PlayTimeSettings playTimeSettings = new PlayTimeSettings(this.player.getContext());
-				long played = 0;
-				if (this.player.sessionStartTime > 0L)
-					played = System.currentTimeMillis() - this.player.sessionStartTime;
-				this.player.infoText.setText("持续观看:" + ToolUtils.formatMinutesSeconds(played + playTimeSettings.getContinuedPlayTime()) + "/" + ToolUtils.formatMinutesSeconds(played + playTimeSettings.getTodayPlayTime()));
-				this.player.timeText.setText("时间:" + ToolUtils.formatNow("HH:mm"));
-				this.player.levelText.setText("");
-				// The slide animation is attached after the visibility change: the in animation
-				// goes with VISIBLE and the out animation with GONE.
-				this.player.topBar.setAnimation(AnimationUtils.loadAnimation(this.player.getContext(), R.anim.anim_top_in));
-			} else {
-				this.player.topBar.setVisibility(View.GONE);
-				this.player.topBar.setAnimation(AnimationUtils.loadAnimation(this.player.getContext(), R.anim.anim_top_out));
-			}
-			if (this.player.bottomBar.getVisibility() == View.GONE)
-			{
-				this.player.bottomBar.setVisibility(View.VISIBLE);
-				this.player.bottomBar.setAnimation(AnimationUtils.loadAnimation(this.player.getContext(), R.anim.anim_bottom_in));
-			} else {
-				this.player.bottomBar.setVisibility(View.GONE);
-				this.player.bottomBar.setAnimation(AnimationUtils.loadAnimation(this.player.getContext(), R.anim.anim_bottom_out));
-			} if (this.player.lockButton.getVisibility() == View.GONE)
-				this.player.lockButton.setVisibility(View.VISIBLE);
+				showBars(true);
 			else
-				this.player.lockButton.setVisibility(View.GONE);
+				hideBars();
 			break;
-		// Hides both bars and the lock button whatever their state, with the same out animations
-		// as the toggle case.
+		// Hides both bars and the lock button whatever their state; only a bar that was not
+		// already gone plays its out animation.
 		case PlayerVideo.MSG_HIDE_BARS:
-			this.player.topBar.setVisibility(View.GONE);
-			this.player.topBar.setAnimation(AnimationUtils.loadAnimation(this.player.getContext(), R.anim.anim_top_out));
-			this.player.bottomBar.setVisibility(View.GONE);
-			this.player.bottomBar.setAnimation(AnimationUtils.loadAnimation(this.player.getContext(), R.anim.anim_bottom_out));
-			this.player.lockButton.setVisibility(View.GONE);
+			hideBars();
 			break;
 		case PlayerVideo.MSG_HIDE_TEXT:
 			PlayerVideo.hideView(this.player.messageText);
@@ -144,4 +129,40 @@
 		// code.
 		super.handleMessage(msg);
 	}
+
+	// Shows both bars and the lock button after rebuilding the watch-time line. With animate, a
+	// bar that was gone slides in; a bar that was already showing is left as it is.
+	private void showBars(boolean animate)
+	{
+		updateInfoTexts();
+		showBar(this.player.topBar, R.anim.anim_top_in, animate);
+		showBar(this.player.bottomBar, R.anim.anim_bottom_in, animate);
+		this.player.lockButton.setVisibility(View.VISIBLE);
+	}
+
+	// Hides both bars and the lock button; a bar slides out only if it was not already gone.
+	private void hideBars()
+	{
+		hideBar(this.player.topBar, R.anim.anim_top_out);
+		hideBar(this.player.bottomBar, R.anim.anim_bottom_out);
+		this.player.lockButton.setVisibility(View.GONE);
+	}
+
+	// The slide animation is attached after the visibility change: the in animation goes with
+	// VISIBLE and the out animation with GONE.
+	private void showBar(View bar, int inAnimation, boolean animate)
+	{
+		boolean wasGone = bar.getVisibility() == View.GONE;
+		bar.setVisibility(View.VISIBLE);
+		if (animate && wasGone)
+			bar.setAnimation(AnimationUtils.loadAnimation(this.player.getContext(), inAnimation));
+	}
+
+	private void hideBar(View bar, int outAnimation)
+	{
+		boolean wasGone = bar.getVisibility() == View.GONE;
+		bar.setVisibility(View.GONE);
+		if (!wasGone)
+			bar.setAnimation(AnimationUtils.loadAnimation(this.player.getContext(), outAnimation));
+	}
 }
